The location picker always lists every location it is given, and there is no way to narrow it. With a long list of places, people have to scroll until they spot the one they want, both on the new-post screen and on the blood services screen. The list should be able to show only the locations whose name or type contains what the user has typed, ignoring letter case. Clearing the search should bring back the full list. When nothing matches, the existing empty-state row should appear instead of a blank list.

Right now the adapter is a thin view over the `locations` list handed to the constructor. `getItemCount` returns `locations.size()`, or 1 when the list is empty so the empty-state row can appear. `getItemViewType` returns 0 or 1 based on the same emptiness test. `onBindViewHolder` reads `locations.get(position)` for type 1 rows. Every location the caller supplies becomes a row, and the adapter offers nothing to show fewer.

The need follows from the adapter's job. It exists so a user can pick one location, and the only way to reach an entry further down is to scroll. Both hosting screens (`ANewPost` and `ABlood`) create the adapter over a list they own and implement `onLocationSelected`. Neither can narrow what is shown unless it copies and filters the list itself, and each screen would have to repeat that work. Filtering belongs in the adapter, since the adapter already decides which rows exist and which view type each one gets.

The obvious shortcut would be to copy `locations` into a second list in the constructor and always read from the copy. I will not do that. The screens probably fill their list after the adapter is built, for example once a network call returns, and then call `notifyDataSetChanged`. A copy taken in the constructor would stay empty forever. So the adapter keeps reading the caller's list directly while no query is set. Only while a query is active does it read from a separate list of matches. A private `shownLocations()` returns `filteredLocations` when that is non-null and `locations` otherwise. The count, the view type and the binding all go through it, so they always agree on the same list. With no query set, the behaviour is exactly what the callers get today.

I also considered implementing the platform's `Filterable` interface. That brings an asynchronous `Filter` with `performFiltering` and `publishResults`, which is a lot of machinery for a list of places that is small and filtered on the main thread. A plain public `setQuery(String)` is easier for the screens to wire to a text field, and it makes the result visible as soon as the call returns. That makes it easy to reason about and to test. I add a `getQuery()` as well, so a screen can restore its search box after a configuration change if it wants to.

Matching works like this. The query is trimmed, and a null query counts as empty. An empty query sets `filteredLocations` back to null, which shows the whole list again. Otherwise the query is lowercased with `Locale.ROOT`, and each location is kept if its name or its type, also lowercased, contains it. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language's case rules. Both sides go through the same conversion, so the comparison is consistent. A small private `contains` helper treats a null name or type as not matching. That avoids a crash on incomplete items without changing how such items bind.

Null entries in the list need a decision. Today a null item still gets a row, but its texts are left as they are and its tap does nothing. While no query is set that stays exactly the same, because the raw list is shown. When a query is set, a null entry has neither a name nor a type that could contain the query, so it is left out. That is the only sensible reading of "matches".

The empty state needs no new layout. A query that matches nothing leaves `filteredLocations` empty, so `shownLocations().size()` is 0. `getItemCount` then reports 1 and `getItemViewType` reports 0, and the existing `rv_users_empty` row appears. That is what the task asks for: the same empty-state row, not a blank list.

Clicks stay correct under filtering without extra work. The click listener in `onBindViewHolder` captures the `LocationItem` object itself, not the position. So a tap on the second shown row reports that row's id, name, type and district id, whatever its index in the full list. The arguments still go to `onLocationSelected` in the same order. Neither listener interface nor the constructor signature changes, so both hosting screens compile and behave as before.

There is one caveat. While a query is active, the matches are a snapshot taken when `setQuery` ran. If a screen changes its list during that time, it should call `setQuery` again with the same text. I document this on the method. Recomputing the matches inside `shownLocations()` on every call would avoid the caveat. But RecyclerView calls `getItemCount` often and binding calls it once per row, so that would make each layout pass quadratic in the list size. `setQuery` ends with `notifyDataSetChanged`, which is honest here: any subset of rows may have changed, and the adapter has no stable ids for computing finer updates.

Some comments now state more than is true. The file's header comment says an empty list becomes the empty-state row. That is now "no location shown", which covers both an empty list and no matches, and the header should also mention the query. The javadoc on `getItemCount` and `getItemViewType` refers to "an empty list" and "whether the list is empty", and both need the same correction. The inline comment beside `return 1` needs it too. The new code needs `ArrayList` and `Locale`, so both are imported next to the existing `List` import.

An example makes the difference concrete. Take a list of Guntur (District), Tenali (Town) and Guntakal (Town). Today the adapter reports 3 rows of type 1, and nothing reduces that. With the new lines, `setQuery("gun")` keeps Guntur and Guntakal, so the count is 2 and position 1 binds Guntakal. `setQuery("  TOWN ")` trims and lowercases the query to "town" and keeps Tenali and Guntakal through their type. `setQuery("xyz")` keeps nothing, so the count is 1 with view type 0. `setQuery("")` or `setQuery(null)` returns to 3 rows read straight from the caller's list.

A test should check each of these. It should cover name matches and type matches, case-insensitive and space-trimmed input, and an empty or null query restoring the full list. It should show that with no query the adapter reads later changes to the caller's list directly. It should check that zero matches gives one row of type 0, that null entries and null names do not throw, and that tapping a filtered row passes that location's own id, name, type and district id to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists locations to choose from, showing each one's name and type, and reports the tapped one to
- * a LocationSelectListener given by the caller. An empty list becomes one empty-state row of view
- * type 0. Otherwise each location gets a row of type 1. Only the name text takes taps, and the
- * listener receives the location's id, name, type and district id.
+ * a LocationSelectListener given by the caller. The rows can be narrowed by a search query that is
+ * matched against each location's name and type. When no location is shown, because the list is
+ * empty or nothing matches the query, one empty-state row of view type 0 appears. Otherwise each
+ * shown location gets a row of type 1. Only the name text takes taps, and the listener receives
+ * the location's id, name, type and district id.
  */
 package app.adapters;
 
@@ -17,12 +19,17 @@
 
 import in.publicposts.www.vrpublicposts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<LocationItem> locations;
     private final LocationSelectListener listener;
+    // Locations matching the current query, or null while no query is set.
+    private List<LocationItem> filteredLocations;
+    private String query = "";
 
     public LocationAdapter(List<LocationItem> locations, LocationSelectListener listener) {
         this.locations = locations;
@@ -30,24 +37,59 @@
     }
 
     /**
-     * Reports one row for an empty list, so the empty-state layout is shown.
+     * Narrows the list to locations whose name or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again. If nothing matches,
+     * the empty-state row is shown. When the caller changes the list while a query is set, it
+     * should call this again so the shown rows follow the new contents.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredLocations = null;
+        } else {
+            final String needle = this.query.toLowerCase(Locale.ROOT);
+            filteredLocations = new ArrayList<>();
+            for (LocationItem location : locations) {
+                if (location != null && (contains(location.getName(), needle) || contains(location.getType(), needle))) {
+                    filteredLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The rows currently on display: the whole list, or the matches of the current query.
+    private List<LocationItem> shownLocations() {
+        return filteredLocations == null ? locations : filteredLocations;
+    }
+
+    /**
+     * Reports one row when no location is shown, so the empty-state layout is shown.
      */
     @Override
     public int getItemCount() {
-        if (locations.size() == 0) {
-            return 1; // When locations are empty, return the empty rv
+        if (shownLocations().size() == 0) {
+            return 1; // When no locations are shown, return the empty rv
         }else {
-            return locations.size();
+            return shownLocations().size();
         }
     }
 
     /**
-     * The type depends only on whether the list is empty: 0 means the empty-state row, and 1 means
-     * location rows.
+     * The type depends only on whether any location is shown: 0 means the empty-state row, and 1
+     * means location rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (locations.size() == 0) {
+        if (shownLocations().size() == 0) {
             return 0;
         } else {
             return 1;
@@ -60,7 +102,7 @@
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
             case 1:
-                final LocationItem location = locations.get(position);
+                final LocationItem location = shownLocations().get(position);
                 // A null item leaves the row's texts as they are, and its tap does nothing.
                 if (location != null) {
                     ((LocationHolder) viewHolder).nameText.setText(location.getName());
